The GET and POST paths in the HTTP request class are two near-identical copies of the same sequence: network check, task setup, common parameters, execution and registration for cancellation. They have already drifted apart. GET looks up the app version code once and keeps it in ProjectApplication.versionCode, while POST queries the package manager on every call and never stores the result. Both should go through one path, so that any later fix reaches both methods. POST should reuse and store the version code just as GET does. Nothing else about either request should change.

Today `get` and `post` each carry their own full copy of the request sequence. Each calls `checkNetwork()` and returns early if it fails. Each creates an `HttpRequestTask`, calls `enableCancel()` and sets the listener. Each replaces a null `params` with a fresh `FormParams` and puts `"os"` = `"a"` and a `"version"` entry. Each then runs `task.execute` with its method name and registers the task with `ProjectApplication.cancelNotifier`, creating the notifier first if it is null. Apart from the `"GET"` and `"POST"` strings, the only real difference is how the version is obtained.

That difference is the drift I want to remove. `get` checks `ProjectApplication.versionCode < 0` and only then calls `PackageInfoHelper.getVersionCode("com.evtenex", ctx)`, storing the result. `post` calls `PackageInfoHelper.getVersionCode("com.evtenex", ctx)` directly inside `String.valueOf(...)` and never touches the stored field. A comment in `get` already admits this: "post() looks it up on every call and never stores it." The package name literal also appears twice, once per method.

The cause is the duplication itself. Nothing stops the next change to one method from being forgotten in the other, and the version lookup shows that this has already happened once. Callers use both paths. One activity and a version-check service call `get`, a view helper calls `post`, and a test calls `get` against the application context. Both paths matter.

Here is an example under the present lines. Take a fresh process where `ProjectApplication.versionCode` is still negative, and suppose the package lookup would answer 12. A first `post` with params holding `"id"` = `"3"` sends `"id"`, `"os"` = `"a"` and `"version"` = `"12"`. The stored field stays negative. A second `post` asks the package manager again and sends the same fields. Only when some `get` runs does the value get stored, and later `get` calls reuse it.

Under the new lines, that first `post` stores 12 into `ProjectApplication.versionCode`, and every later request reuses it, whichever method sends it. The bytes on the wire are identical in both cases: `"os"` = `"a"` and `"version"` = `"12"`. The one visible difference is that the shared static field is filled after a POST, where before only a GET filled it. Code that reads `ProjectApplication.versionCode` elsewhere will probably welcome a value that is already set, and I cannot think of a reader that depends on it staying negative after a POST.

The approach is one private `send(String method, Context ctx)` that holds the sequence once. `get` and `post` shrink to a single call each, passing `"GET"` and `"POST"`. Their public signatures, `final` modifiers and `void` return type stay, so every existing call site compiles and behaves as before. I keep the order of steps exactly as both methods had it: network check, task creation, `enableCancel`, `setListener`, common parameters, `execute`, then registration. Registration still happens after `execute`, as it does now. I am not reordering anything in a change meant only to merge the two paths.

The version lookup moves into a small static `versionCode(Context)` helper that returns the string to put into the parameters. It keeps the `< 0` test and the assignment to `ProjectApplication.versionCode` exactly as `get` has them. Because it returns `String.valueOf(ProjectApplication.versionCode)`, I never have to spell out the field's type, so the helper does not depend on that detail. The package name becomes a single private constant, `VERSION_PACKAGE`, holding the same `"com.evtenex"` literal. No value that goes over the wire or into storage changes.

I considered a smaller alternative suggested by the current shape of the code: only copy the `if (ProjectApplication.versionCode < 0)` block into `post`. That would fix today's symptom but leave two sequences to keep in step. The comment in `get` shows that is exactly what failed. Another option would be to have `post` call `get`'s body with a flag, but a private method that takes the method name is simpler and keeps both public entry points symmetric. I also keep the notifier registration in its own small helper, `registerForCancel`. That keeps `send` short and carries the existing comment that the notifier is created on first use and shared afterwards.

Comments must stay true. The comment in `get` about `post` not caching becomes false, so it goes. The replacement on the helper says the value is kept for GET and POST alike, and that a negative lookup result is retried on the next request. That follows from the `< 0` check: if `getVersionCode` yields a negative value, nothing useful is stored and the next call asks again, which is also how `get` behaves today. The comment about a null `params` being replaced and a given one modified in place moves with that code into `send`. It still holds there: the caller's `FormParams` still gains `"os"` and `"version"`, overwriting entries of those names. The file's header comment already describes `get` and `post` together, so I extend it to say they share one path and that the version code is kept for later requests regardless of method. The class javadoc gets one line noting the shared flow.

Some edge cases stay as they are. `checkNetwork()` is untouched. With a listener set, a disconnected network still yields an `HttpResult` with status 5 and message "net unconnect", and an unavailable one yields status 6 and "net unavilable". In both cases nothing is sent and no parameters are added. With no listener, `checkNetwork()` still returns true whatever the network state, and the request proceeds as before. A null `params` still becomes an empty `FormParams` before the fixed fields go in. Because `send` assigns to the instance field `params`, calling `get` and then `post` on the same `HttpRequest` still reuses the same parameter object, as the two methods did before.

One subtle point concerns the order of the version lookup. In the present `post`, the lookup happens inside the `params.put` argument, after `"os"` is put. In `send`, `versionCode(ctx)` is likewise evaluated as the argument of the `"version"` put, after `"os"`. So there is no observable change in when the package manager is queried relative to the parameter writes. The `ctx` passed to the lookup is the same context the caller gave to `get` or `post`, as before.

A test should pin down a few things. A `post` on a fresh state should leave `ProjectApplication.versionCode` non-negative and equal to what `PackageInfoHelper.getVersionCode` reports for the application. A `get` and a `post` built from equivalent parameters should hand the task the same `"os"` and `"version"` entries. With the network reported disconnected and a listener present, both methods should deliver status 5 without adding fields to the caller's `FormParams`. The existing test that drives `get` against the application context should keep passing unchanged. It is also worth checking that after a `post`, a following `get` no longer calls the package lookup, since the stored value now short-circuits it.

Nothing outside this class needs to change. `HttpRequestTask`, `CancelNotifier`, `NetworkState` and `PackageInfoHelper` are called exactly as before, with the same arguments in the same order, so the merge stays local to this file.

@@ -3,7 +3,9 @@
  * first check connectivity through NetworkState and, on failure, hand the listener an HttpResult
  * with a status code instead of sending. Otherwise they add the os and version fields to the
  * parameters, start an HttpRequestTask, and register that task with the CancelNotifier shared
- * through ProjectApplication.
+ * through ProjectApplication. Both methods run through one shared path, so they differ only in
+ * the method name handed to the task; the version code is looked up once and kept in
+ * ProjectApplication.versionCode for every later request, whichever method sent it.
  */
 package com.evbevo.struct.http;
 
@@ -19,6 +21,7 @@
 
 /**
  * Http请求。
+ * GET与POST共用同一发送流程。
  */
 public final class HttpRequest {
 	/**
@@ -35,6 +38,11 @@
 	 * 事件监听
 	 */
 	private TaskListener listener;
+
+	/**
+	 * 读取版本号所用的包名
+	 */
+	private static final String VERSION_PACKAGE = "com.evtenex";
 	
 	/**
 	 * 构造器
@@ -68,11 +76,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 获取版本号
+	 */
+	private static String versionCode(Context ctx) {
+		// The version code is looked up once and kept in ProjectApplication.versionCode while it is
+		// negative, for GET and POST alike; a lookup that yields a negative value is retried on the
+		// next request.
+		if (ProjectApplication.versionCode < 0) {
+			ProjectApplication.versionCode = PackageInfoHelper.getVersionCode(VERSION_PACKAGE, ctx);
+		}
+		return String.valueOf(ProjectApplication.versionCode);
+	}
 	
 	/**
 	 * 以Get方式请求
 	 */
 	public final void get(Context ctx) {
+		send("GET", ctx);
+	}
+	
+
+
+	/**
+	 * 以Post方式请求
+	 */
+	public final void post(Context ctx) {
+		send("POST", ctx);
+	}
+
+	/**
+	 * 发送请求，GET与POST共用
+	 */
+	private void send(String method, Context ctx) {
 		if (!checkNetwork()) {//网络检测
 			return;
 		}
@@ -86,42 +123,18 @@
 			params = new FormParams();
 		}
 		params.put("os", "a");//平台 
-		// The version code is looked up once and kept in ProjectApplication.versionCode while it is
-		// negative. post() looks it up on every call and never stores it.
-		if (ProjectApplication.versionCode < 0) {
-			ProjectApplication.versionCode = PackageInfoHelper.getVersionCode("com.evtenex", ctx);
-		}
-		params.put("version", String.valueOf(ProjectApplication.versionCode));
+		params.put("version", versionCode(ctx));
 		
-		task.execute("GET", url, params, ctx);
+		task.execute(method, url, params, ctx);
 		
-		// The notifier is created on first use and shared by every request afterwards.
-		if (ProjectApplication.cancelNotifier == null) {
-			ProjectApplication.cancelNotifier = new CancelNotifier();
-		}
-		ProjectApplication.cancelNotifier.addObserver(task);
+		registerForCancel(task);
 	}
-	
-
 
 	/**
-	 * 以Post方式请求
+	 * 登记到取消通知器
 	 */
-	public final void post(Context ctx) {
-		if (!checkNetwork()) {//网络检测
-			return;
-		}
-		HttpRequestTask task = new HttpRequestTask();
-		task.enableCancel();
-		task.setListener(listener);
-		if (params == null) {
-			params = new FormParams();
-		}
-		params.put("os", "a");//平台 
-		params.put("version", String.valueOf(PackageInfoHelper.getVersionCode("com.evtenex", ctx)));
-		
-		task.execute("POST", url, params, ctx);
-		
+	private static void registerForCancel(HttpRequestTask task) {
+		// The notifier is created on first use and shared by every request afterwards.
 		if (ProjectApplication.cancelNotifier == null) {
 			ProjectApplication.cancelNotifier = new CancelNotifier();
 		}
